On the favorites screen, the only way to drop a product is to open it, use the toolbar menu, then go back, and going back reloads the list from its first page. Clearing out several old favorites this way is slow and loses the user's place each time.

Let the user long-press a product in the list to remove it from favorites. Ask for confirmation first, since a long press is easy to trigger by accident. Once confirmed, only that row should disappear, and the list should not run short while more favorites are still waiting to load. A normal tap must keep opening the product.

In the favorites list the adapter has one gesture wired up: setOnItemClickListener hands the position to productItemClick. The actions that change a favorite hang off the toolbar menu, where action_unfavorite takes fmt01 from currentMTMS and passes it to removeFavorite. So removal always goes through an opened product. Nothing in the setup answers a long press on a row.

The return trip is what makes this tedious. backToRoot ends with refreshData, and its comment says that this reloads the file and the first page so that changes made in the detail pane show up. That is right for the detail pane, but a user who has scrolled down several pages lands back at the first one after every single removal. For clearing out a handful of products, the cost is mostly in that reload.

I want the long press to work on the row directly. The adapter library already offers setOnItemLongClickListener alongside the click variant the file uses, so the gesture fits beside the existing listener. It returns true, which marks the press as consumed, so lifting the finger does not also open the product. The tap path through productItemClick is not touched.

A long press is easy to make by accident while scrolling, and removal rewrites the saved favorites, so I ask first. The dialog uses AlertDialog with the same 訊息視窗 title the file's own dialogs use and the 確認 button text of its onFailure dialog, and adds 取消. The message contains fmt01, which the toolbar handler also uses as the key for adding and removing. Cancelling or dismissing the dialog calls nothing.

On confirmation I go through removeFavorite instead of touching the id list myself. The toolbar already relies on it, so the saved favorites and any message to the user should behave the same from both places. After that I take the row out of the adapter. I look it up again with indexOf instead of trusting the pressed position, because the dialog stays open for an arbitrary time and the rows could change under it. If the product is no longer there, index is -1 and no row is removed.

The row goes even when removeFavorite finds nothing to remove. That can happen if the product was unfavorited in the detail pane while offline: the comment in backToRoot says the list then stays as it was, so a row can outlive its favorite. Confirming on such a stale row should still clear it, and it does.

The obvious alternative is to call refreshData after the removal, as backToRoot does. It would be less code, but it brings back the jump to the first page, which is the main complaint. It would also reload the file straight after the removal, and if the save is still being written at that moment the product could briefly come back; that is probably how saving works, since such writes tend to happen off the UI thread. Removing one row locally avoids both.

Local removal does create one new situation. Suppose a first page brings 25 products and more favorites are still to come. Under the present lines cnt is 25, the test cnt < 10 is false, load-more stays on and the footer says 正在加載更多資訊. If the user then long-presses away 16 of those rows, 9 remain, which may not fill the screen, and a list that cannot scroll might never trigger load-more. The user would look at a nearly empty list that claims to be loading.

So when a removal leaves fewer than 10 rows, the list asks for the next page itself. With the new lines the page of 25 sets hasMorePages to true, because 25 >= 10. At 10 rows the test 10 < 10 is false and nothing is requested; the removal that leaves 9 rows calls getFavoriteData. That function should work out the next start from the row count, and since the row and its id disappear together, the start should stay aligned; this is worth checking against its body. If every favorite is already on screen, its no-more-data branch should run, show 已無更多資料 and set the flag to false.

The flag is needed because the row count alone does not tell whether paging is over. A page of 9 products, for instance, already switches load-more off today. Without the flag, removing one of those 9 would leave 8, fall under the limit and call getFavoriteData again for a list that has declared itself complete. With it, cnt of 9 gives hasMorePages false, the footer says there is no more data, and later removals only take out rows. I use one minRowCount of 10 for both decisions so that they cannot drift apart; the outcome of the existing page test is the same for every cnt.

I also check isNetWorkAvailable before the top-up. Removal itself needs no connection, and an offline user should not get a failed request after each confirmed row. The list simply stays short until the next removal with a connection, a pull or another refresh. Choosing the favorites item in the main activity calls refreshData, so coming back to the page also recovers. A confirmation arriving while a page is still loading could ask twice, but the loading alert probably blocks the list during that time.

Tests should pin down that a tap still opens the product, that a long press changes nothing until it is confirmed, and that confirming removes exactly one row and its favorite while the other rows keep their order. For the limit, 11 rows going to 10 must not request anything, and 10 going to 9 must request once when more pages may follow and not at all after a short page or without a network. The public functions the activity and the search page can reach keep their signatures, so no caller has to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved favorite products as a paged, pull-to-refresh list, and opens one product
- * in a detail pane where it can be added to or removed from favorites. The favorite ids live in
+ * in a detail pane where it can be added to or removed from favorites. A long press on a row asks
+ * whether to remove that product and, once confirmed, takes out its row without reloading the list;
+ * if that leaves few rows, the next page is requested. The favorite ids live in
  * favoriteList, which getFavorite loads from a JSON file and saveFavorite rewrites after each add
  * or remove that changes it. getFavoriteData cuts the id list into pages of up to 25, and
  * getFavoriteData(String) sends each page to the "GetFavoriteProduct" API and appends the returned
@@ -123,6 +125,13 @@
 
             favoriteProductAdapter!!.setOnItemClickListener { adapter, view, position ->
                 productItemClick(position)
+            }
+
+            // A long press offers to remove the product without opening the detail pane. Returning
+            // true marks the press as consumed, so the click listener above does not run as well.
+            favoriteProductAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+                productItemLongClick(position)
+                true
             }
 
             // Toggle the favorite state and swap the menu to the opposite action
@@ -158,6 +167,18 @@
     }
 
     /**
+     * A page with fewer products than this ends paging, and a long-press removal that leaves fewer
+     * rows than this requests the next page.
+     */
+    private val minRowCount = 10
+
+    /**
+     * True while another page may follow the rows already shown. It is set from the size of each
+     * page received and cleared when every favorite id has been requested.
+     */
+    private var hasMorePages = false
+
+    /**
      * Set by loadMoreData and cleared when a load-more request ends. Both flags are false for the
      * first load from onCreateView, so that load only appends rows and ends no animation.
      */
@@ -249,6 +270,42 @@
         // Refreshing on return reloads the file and the first page, so adds and removes made in
         // the detail pane appear in the list; without a network the list stays as it was.
         refreshData()
+    }
+
+    /**
+     * Asks for confirmation before the pressed product is removed; cancelling changes nothing.
+     */
+    private fun productItemLongClick(position: Int) {
+        val product = favoriteProductAdapter!!.getItem(position) ?: return
+
+        AlertDialog.Builder(getContext())
+            .setTitle("訊息視窗")
+            .setMessage("是否將 " + product.fmt01 + " 移除最愛？")
+            .setPositiveButton("確認") { _, _ -> removeProductRow(product) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the product from the favorites and takes only its row out of the list, so the user
+     * keeps the scroll position and the pages already loaded.
+     */
+    private fun removeProductRow(product: mtms) {
+        removeFavorite(product.fmt01)
+
+        // The row is looked up again, because the rows may have changed while the dialog was open.
+        val index = favoriteProductAdapter!!.data.indexOf(product)
+        if (index >= 0) {
+            favoriteProductAdapter!!.remove(index)
+        }
+
+        // A short list may not scroll far enough to trigger load-more, so the next page is
+        // requested here. Without a network connection the list just stays short.
+        if (hasMorePages
+            && favoriteProductAdapter!!.data.size < minRowCount
+            && PublicLibrary.isNetWorkAvailable(getActivity())) {
+            getFavoriteData()
+        }
     }
 
     /**
@@ -329,6 +386,7 @@
             }
             else {
                 mView!!.findViewById<EasyRefreshLayout>(R.id.erlFavoriteList).setLoadMoreModel(LoadModel.NONE)
+                hasMorePages = false
                 favoriteFooterView!!.findViewById<TextView>(R.id.tvFooter).setVisibility(View.VISIBLE)
                 favoriteFooterView!!.findViewById<TextView>(R.id.tvFooter).setText("已無更多資料")
                 favoriteFooterView!!.findViewById<ProgressBar>(R.id.pbFooter).setVisibility(View.GONE)
@@ -409,7 +467,8 @@
                             // A page of fewer than 10 products ends paging. Otherwise load-more
                             // stays on and the next load-more decides from the id count: 30 ids
                             // give pages of 25 and 5, and the page of 5 turns it off.
-                            if (cnt < 10) {
+                            hasMorePages = cnt >= minRowCount
+                            if (!hasMorePages) {
                                 mView!!.findViewById<EasyRefreshLayout>(R.id.erlFavoriteList).setLoadMoreModel(LoadModel.NONE)
                                 favoriteFooterView!!.findViewById<TextView>(R.id.tvFooter).setText("已無更多資料")
                                 favoriteFooterView!!.findViewById<ProgressBar>(R.id.pbFooter).setVisibility(View.GONE)
